Creating a tag sends whatever name the user typed straight to the server. Names with stray spaces at the ends get stored with those spaces, and a blank or empty name still costs a round trip before failing, if it fails at all. Tag creation should trim the name first and refuse a blank one immediately, through the usual error callback, without sending anything.

Today `saveNewTag` builds a `Tag`, calls `setTagName(tagName)` with the caller's string exactly as given, and posts it to "/api/v3/tags". Nothing looks at the name first. An input such as "  Urgent  " is sent with its spaces, so the server probably stores a tag that looks the same as "Urgent" in a list but is a different string. An input of "   ", an empty string or null is also posted. The user then gets whatever the server decides, which may even be a tag with an invisible name. The interactor is the single place where the tag screen creates tags, so this is the natural spot to tidy the input.

I want a small private static helper that trims the name and returns null when nothing is left. `saveNewTag` will use it before it builds any request. For a blank result it calls `callbackObj.onError` with a fixed message held in a constant, and then returns. For any other name it sends the trimmed value. I chose onError because the presenter already handles that path for server failures, so it should show the rejection the same way with no change on its side. The alternative is to let the presenter validate before calling in. That would leave the interactor's contract open to any other caller, and the trimming rule would then live away from the request it shapes.

Now the examples. For "  Urgent  ", the request body today carries "  Urgent  ". With the change it carries "Urgent", and the response handling stays as it is, so the returned `Tag` is still built from the response's "data" object. For "   ", today a POST goes out and the outcome depends on the server. With the change no request is made and the callback receives onError("Tag name must not be empty"). A null name behaves the same as a blank one. When the callback itself is null and the name is blank, nothing happens at all. That is consistent with the existing null-callback checks, because there is no result to discard.

Two comments become untrue and need fixing. The file header says every failure forwards the error text unchanged and that a null callback still sends its request. The comment inside `saveNewTag` says only "the name" is set. Both get reworded to mention the trimming and the local refusal. The other four methods are left alone. Their inputs are `ChannelActionDTO` objects or nothing, and none of them carries free text typed on this screen.

A test should pin down four things. A padded name is posted trimmed. Both a whitespace-only name and a null name give exactly one onError call with the constant message and do not touch the `BaseController` at all. A normal name such as "Urgent" goes through unchanged. It is also worth checking that a blank name with a null callback does not throw. Inner spaces, as in "High priority", must be kept, since `trim` only removes the ends.

@@ -3,8 +3,10 @@
  * creating a tag, fetching the private tag list, and adding tags to or removing them from a
  * channel. Each method sends one request and reports the outcome to its CallbackObj. Where the
  * caller expects tags, the response's data field is turned into Tag objects; otherwise the
- * response message is passed on. Every failure path forwards the error text unchanged, and with a
- * null callback a method still sends its request but discards the result.
+ * response message is passed on. Server failures forward the error text unchanged; saveNewTag
+ * additionally trims the tag name and refuses a blank one locally, with its own error text and no
+ * request. Otherwise, with a null callback a method still sends its request but discards the
+ * result.
  */
 package com.example.gchat.internalchat.assigntag;
 
@@ -40,16 +42,42 @@
         return mBaseController;
     }
 
+    /**
+     * Error text reported by saveNewTag when the name is blank; no request is sent in that case.
+     */
+    static final String EMPTY_TAG_NAME_MESSAGE = "Tag name must not be empty";
+
+    /**
+     * Returns the tag name with surrounding whitespace removed, or null when nothing but
+     * whitespace is left, so that blank names can be refused before any request is sent.
+     */
+    private static String normalizeTagName(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        String trimmed = tagName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     AssignTagsInteractor(AssignTagsContract.Presenter presenter) {
         super(presenter);
     }
 
     @Override
     public void saveNewTag(String tagName, CallbackObj<Tag> callbackObj) {
-        // Only the name is set before this tag is sent as the request body; the tag handed to the
-        // callback is built from the response instead.
+        String normalizedName = normalizeTagName(tagName);
+        if (normalizedName == null) {
+            // A blank name is refused locally: no request is sent and the caller hears about it
+            // through onError, like any other failure.
+            if (callbackObj != null) {
+                callbackObj.onError(EMPTY_TAG_NAME_MESSAGE);
+            }
+            return;
+        }
+        // Only the trimmed name is set before this tag is sent as the request body; the tag
+        // handed to the callback is built from the response instead.
         com.example.gchat.internalchat.ListConversation.model.Tag tag = new com.example.gchat.internalchat.ListConversation.model.Tag();
-        tag.setTagName(tagName);
+        tag.setTagName(normalizedName);
         getBaseController().doRequestWithBody(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT, BaseController.TYPE_METHOD.POST_METHOD, true,
                 "/api/v3/tags", tag, new CallbackModel() {
                     @Override
